Opening a task's history is slow when the server returns many records. Each record is looked up in the local cache and then written on its own, so the cost in queries and disk commits grows with the length of the history, even when nothing has changed. Storing a server response should take a small number of lookups and one commit, however long the history is. The rows, their order and the errors raised must stay as they are. One difference is wanted: if storing a response fails part way, none of its records should remain stored.

The cost sits in the path that runs after every successful server read of a task's history. The flatMap in getTaskHistoriesFromServer walks result.taskHistories and calls updateOrInsert once per record. That method builds a query on TaskUpdateId, runs it with unique(), and then calls either dao.insert or dao.update. So a response with n records costs n selects and n separate writes before the cache is read back for the caller.

The writes are the worse half. Nothing around the loop opens a transaction, so each dao.insert or dao.update commits by itself, and on a phone a SQLite commit normally means waiting for storage. The selects are cheaper one by one, but they also repeat. Whether the update id column has an index still has to be checked; if it has none, every lookup scans the table, and the total grows with the cache size as well as with the response.

This is a path a user waits on. TaskHistoryFragment calls getTaskHistories with the task's id, so a slow merge delays the history screen. The usual case is also the wasteful one: most records of an old task are already cached, so the loop looks up and rewrites rows that probably hold the same data. I would like to skip unchanged rows, but that needs a field by field comparison whose correctness rests on what TaskHistoryEntity.update copies, so I leave the set of writes alone.

The simplest remedy would be to wrap the existing loop in runInTx and stop there. That removes the commits but keeps one select per record, each with a freshly built query. Since all the ids are known before the first write, I can fetch the matching rows up front with an IN condition and keep them in a map keyed by update id. The loop then does a map lookup where it used to do a query, and the two gains come from one restructuring.

I also consider insertInTx and updateInTx with two collected lists. They would batch the writes, but as two transactions, and they would separate the inserts from the updates. Keeping dao.insert and dao.update inside one runInTx preserves the server's order of writing, so new rows receive their local ids in the same sequence as today. Once the commit is shared, the extra cost of single statements is small.

An IN list cannot grow without limit, because older SQLite builds accept at most 999 bound values per statement. I set MAX_IDS_PER_QUERY to 500, comfortably below that, and step through the ids in slices. A history of normal length fits in one query, and an unusually long one takes a few instead of failing on older devices.

Take a response of 300 distinct records that are all cached. The present lines run 300 selects and 300 updates, each update with its own commit. The new lines run one select, since 300 fits in a single slice, followed by 300 updates under one commit. With 1,200 distinct ids the loop takes slices of 500, 500 and 200, so 1,200 selects become three, and there is still one commit.

A response that repeats an update id needs care, because a map filled once before the loop would miss rows written during it. Suppose the ids are 41, 42 and 42, and only 41 is cached. Today 41 is updated, the first 42 is inserted, and the second 42 finds that row and updates it. With a map left untouched after loading, the second 42 would be inserted again. So updateOrInsert puts every written row back into the map, and the result is again update, insert, update.

Repeats matter for the slices too. If 42 stood in two different slices, its row would be fetched twice and look like two rows sharing an id. I therefore collect the ids in a LinkedHashSet before slicing, so each id is queried exactly once. After that, a second row for the same id can only mean that the cache itself holds a duplicate.

Such a cache duplicate is an error today: unique() throws when more than one row matches. An IN query with list() would silently accept it, and the map would keep whichever row came last. I don't want a speed change to hide that. When put returns an earlier row, the code runs the single lookup for that id with unique(), which raises the same error with the same text. It costs an extra query only in the failing case, and it avoids imitating the library's message.

What does differ is the state after a failure. At present, records handled before a failing one stay committed. With a shared transaction they are rolled back, and that is the behaviour asked for: a response is stored whole or not at all. The duplicate check runs before any entity is touched, so that case leaves nothing half done. If a write itself fails, for example on a full disk, the table is rolled back but entity objects already changed in memory are not; I accept that for so rare a case. I use runInTx because it lets a runtime exception pass through unwrapped.

The class lock has to cover the whole lookup and all the writes now. Locking per record would let two concurrent reads both load a map without id 42 and both insert it. So the synchronized block moves up into mergeTaskHistories and surrounds the transaction. It is taken before the transaction starts, so two merges always acquire them in the same order. A second read may wait for a full merge instead of a single record, but that merge is much shorter than the present loop.

The flatMap keeps its null check. It copies the records into a list, which needs nothing from the response beyond the iteration it already does, and hands that to the merge. The old taskHistories list only collects return values that nobody reads, so it goes, and updateOrInsert no longer needs to return anything. An empty list returns early, without taking the lock or opening a transaction. In every successful case getTaskHistoriesFromCache still supplies the emitted result.

A test should merge a mix of known and new ids and compare the rows, their ids and their order with what single upserts give. It should cover a repeated id in one response, more than 500 distinct ids with some cached ones in the second slice, and null and empty responses. A further case should place two cached rows with the same update id, expect the unique() error, and confirm that no other record of that response was stored. Two concurrent merges of the same response should leave one row per id.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local greenDAO cache of task status-change records in step with the server. Reads merge
- * the server's records into the cache, keyed by task update id, and then return the cache's
- * non-deleted rows for the task in timestamp order. Writes go to the cache first, marked with a
+ * the server's records into the cache in one transaction, keyed by task update id, and then return
+ * the cache's non-deleted rows for the task in timestamp order. Writes go to the cache first, marked with a
  * sync flag, and syncToServer later pushes each flagged row, then its attachments, then clears the
  * flag and marks any linked form ready to sync. Each stage changes the same entity object in place
  * and saves it again with insertOrReplace, so progress is stored between stages.
@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -35,6 +39,12 @@
 
 public class TaskHistoryService extends BaseService {
     /**
+     * Older SQLite builds accept at most 999 bound values in one statement, so longer id lists are
+     * looked up in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * The private constructors mean only this service can create these event objects.
      */
     public static class CacheUpdatedEvent {
@@ -59,7 +69,8 @@
     /**
      * Emits the cached list first unless skipCache, then the server list; firstOrDefault() takes
      * whichever arrives first, so an empty cache falls through to the server call, and an empty
-     * list is emitted when neither has entries.
+     * list is emitted when neither has entries. If the server call or the merge fails, the error is
+     * posted and the cache is read instead; a failed merge stores none of its records.
      */
     public Observable<List<TaskHistoryEntity>> getTaskHistories(long taskId, boolean skipCache) {
         return Observable.concat(
@@ -199,16 +210,16 @@
         // and leaves out deleted ones.
         return getSession().getMobileEmployeesApi().getTaskHistories(getSession().getSessionId(), taskId)
                 .flatMap(result -> {
-                    List<TaskHistoryEntity> taskHistories = new ArrayList<>();
-
                     // A null list upserts nothing, but the cache is still read. If that read is
                     // empty, this stream completes without an item.
                     if ((result.taskHistories != null)) {
-                        TaskHistoryEntityDao dao = getDaoSession().getTaskHistoryEntityDao();
+                        List<TaskHistory> historyItems = new ArrayList<>();
 
                         for (TaskHistory historyItem : result.taskHistories) {
-                            taskHistories.add(updateOrInsert(dao, historyItem, taskId));
+                            historyItems.add(historyItem);
                         }
+
+                        mergeTaskHistories(historyItems, taskId);
                     }
 
                     return getTaskHistoriesFromCache(taskId);
@@ -298,26 +309,77 @@
                 });
     }
 
-    private TaskHistoryEntity updateOrInsert(TaskHistoryEntityDao dao, TaskHistory historyItem, long taskId) {
-        QueryBuilder<TaskHistoryEntity> query = dao.queryBuilder();
-        query.where(TaskHistoryEntityDao.Properties.TaskUpdateId.eq(historyItem.taskUpdateId));
-
-        // The lock on the class makes the lookup and the write one step, so two server reads
+    /**
+     * Upserts all records of one server response in a single transaction, so the response is stored
+     * either whole or not at all.
+     */
+    private void mergeTaskHistories(List<TaskHistory> historyItems, long taskId) {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+
+        // The lock on the class makes the lookup and the writes one step, so two server reads
         // running at the same time cannot both insert the same update id.
         synchronized (TaskHistoryService.class) {
-            TaskHistoryEntity taskHistory = query.build().unique();
-
-            // No match means a new row is built for the task, and a match means the existing row
-            // is updated and keeps its local id.
-            if (taskHistory == null) {
-                taskHistory = TaskHistoryEntity.create(taskId, historyItem);
-                dao.insert(taskHistory);
-            } else {
-                taskHistory = TaskHistoryEntity.update(taskHistory, historyItem);
-                dao.update(taskHistory);
+            getDaoSession().runInTx(() -> {
+                TaskHistoryEntityDao dao = getDaoSession().getTaskHistoryEntityDao();
+                Map<Long, TaskHistoryEntity> cachedByUpdateId = findByTaskUpdateIds(dao, historyItems);
+
+                for (TaskHistory historyItem : historyItems) {
+                    updateOrInsert(dao, cachedByUpdateId, historyItem, taskId);
+                }
+            });
+        }
+    }
+
+    private Map<Long, TaskHistoryEntity> findByTaskUpdateIds(TaskHistoryEntityDao dao, List<TaskHistory> historyItems) {
+        // The set drops ids that the server repeats, so no row is fetched by two slices.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (TaskHistory historyItem : historyItems) {
+            long taskUpdateId = historyItem.taskUpdateId;
+            distinctIds.add(taskUpdateId);
+        }
+
+        List<Long> taskUpdateIds = new ArrayList<>(distinctIds);
+        Map<Long, TaskHistoryEntity> cachedByUpdateId = new HashMap<>();
+
+        for (int from = 0; from < taskUpdateIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, taskUpdateIds.size());
+            QueryBuilder<TaskHistoryEntity> query = dao.queryBuilder();
+            query.where(TaskHistoryEntityDao.Properties.TaskUpdateId.in(taskUpdateIds.subList(from, to)));
+
+            for (TaskHistoryEntity cachedRow : query.list()) {
+                long taskUpdateId = cachedRow.getTaskUpdateId();
+
+                // Two cached rows with one update id are an error. The single lookup is run for
+                // that id because unique() then throws with the actual row count.
+                if (cachedByUpdateId.put(taskUpdateId, cachedRow) != null) {
+                    QueryBuilder<TaskHistoryEntity> duplicates = dao.queryBuilder();
+                    duplicates.where(TaskHistoryEntityDao.Properties.TaskUpdateId.eq(taskUpdateId));
+                    duplicates.build().unique();
+                }
             }
-
-            return taskHistory;
-        }
+        }
+
+        return cachedByUpdateId;
+    }
+
+    private void updateOrInsert(TaskHistoryEntityDao dao, Map<Long, TaskHistoryEntity> cachedByUpdateId,
+                                TaskHistory historyItem, long taskId) {
+        long taskUpdateId = historyItem.taskUpdateId;
+        TaskHistoryEntity taskHistory = cachedByUpdateId.get(taskUpdateId);
+
+        // No match means a new row is built for the task, and a match means the existing row
+        // is updated and keeps its local id.
+        if (taskHistory == null) {
+            taskHistory = TaskHistoryEntity.create(taskId, historyItem);
+            dao.insert(taskHistory);
+        } else {
+            taskHistory = TaskHistoryEntity.update(taskHistory, historyItem);
+            dao.update(taskHistory);
+        }
+
+        // A later record with the same update id must find this row instead of inserting another.
+        cachedByUpdateId.put(taskUpdateId, taskHistory);
     }
 }
